Category cards in the browse-catalog grid stop reacting to taps once the grid has left the window and come back without being bound again. Detaching drops every card's click subscription, and nothing restores it when the same view is attached again, so the cards look normal but do nothing.

A card that has been bound should report clicks to its most recent listener, with its most recent title, subtitle and id, whenever the view is attached, and exactly once per tap. Binding before the first attach must keep working as today. It is acceptable for the view to keep hold of its listener while detached.

The click wiring of this view has two lifetimes that do not match. bindEmphasisedCard creates a subscription when a caller asks for it, and onDetachedFromWindow tears down every subscription when the view leaves the window. Detaching is undone by the platform simply attaching the view again, but the subscription is only ever recreated by a caller binding again. Between those two events a card is on screen and dead.

The cause is what the view remembers. cardDisposables holds only a teardown lambda for each card, and the title, subtitle, id and listener live solely inside the click handler that the teardown discards. After detach runs the lambdas and clears the map, there is nothing left from which the view could rebuild the wiring, even if it had a place to do so.

Detach followed by attach with no bind in between is ordinary on Android. A RecyclerView can take a row off screen, hold it in its small view cache and put it back without binding it, and any parent that removes and re-adds the child does the same. The binder that wires the six category cards probably runs on bind alone, so I do not want to count on it to notice a reattach.

Take the kitchen card, which the binder binds with 5 as the title argument and the number of cards as the subtitle, say 6, plus the kitchen category value as the id. Under the present lines a tap after the first attach gives onCategoryClicked(5, 6, id). After a detach, cardDisposables is empty, and after the next attach it is still empty, so the same tap reaches nobody. With the new lines the attach finds the remembered values, subscribes again, and the tap gives onCategoryClicked(5, 6, id) once more.

The simplest alternative is to stop tearing down on detach. I reject it because the teardown looks deliberate: a view that is off the window has no business holding a live subscription, and removing that would swap a dead card for a possible leak. The other alternative is to have the binder bind again on attach, which spreads this view's own lifecycle over its callers and leaves the next caller to rediscover the trap.

So I separate what a card should do from whether it is currently subscribed. A small private holder, CardClickTarget, keeps the title, subtitle, id and listener, and a second map keeps one per card. bindEmphasisedCard records the target and subscribes, detach ends the subscriptions but leaves the targets, and a new onAttachedToWindow subscribes whatever has a target but no live entry. The subscribing code moves into one private function that both paths share, so a resumed card is wired in exactly the way a freshly bound one is.

Binding often happens before the view is attached, as a list usually binds a row and then adds it. The subscription must therefore still be made at bind time, as it is now, and the first attach must not make a second one. That is why the attach step checks whether cardDisposables already contains the card. The shared function would survive a redundant call, because it removes and runs the old entry first, but dropping and recreating a healthy subscription on every first attach is needless work.

Rebinding needs care in both states. If the kitchen card is bound again with 3 as the title while attached, its target is overwritten, the old subscription is torn down and the new one reports 3. If that bind happens while the view is detached, the teardown map has no entry for the card, the bind subscribes with the new target, and the following attach sees a live entry and leaves it alone. In neither case can the old listener be called through a resumed subscription, because only the latest target is kept.

There is a cost in retention. Today the handler, and with it the listener, is let go on detach; afterwards the view keeps a reference to the listener until the card is bound again or the view itself is collected. For a row held by its list this probably makes little difference, since the listener most likely belongs to the same screen. If these views are ever kept in a pool shared between screens, it would need another look, and the comment on the new map says that the targets outlive a detach.

One thing still has to be checked outside this class: whether the card's intents stream replays its last value to a new subscriber. If it does, resuming on attach could repeat an old click. The same would already happen on every rebind under the present lines, so it is probably a plain event stream, but it deserves a look. I read emphasisedCard.intents afresh on each subscription instead of storing the filtered stream, so a card that hands out a new stream is handled too.

The signature of bindEmphasisedCard stays as it is, so the six calls in the binder compile and pass the same arguments. Several comments do need mending, because they currently tell the reader that a reattach is followed by a rebind, and that bindEmphasisedCard itself replaces the teardown entry. Left alone, they would describe the old contract and invite someone to clear the targets on detach for tidiness.

A test should pin the sequence rather than the maps. Bind a card, attach, click, and expect one call; detach, click, and expect no further call; attach again without binding, click, and expect exactly one more call with the same three values. A second case should bind before the first attach and check that one click gives one call, which guards against a second live subscription. A third should rebind while detached with a different listener and confirm that only the new one hears the click after the view returns.

@@ -2,9 +2,10 @@
  * Custom ConstraintLayout that inflates the browse-catalog grid and binds its title view and six
  * emphasised cards into a CardGridBinding during construction. If any of those views is absent,
  * construction fails. Callers then call bindEmphasisedCard once per card to route its click
- * intents to a HomeItemListener. Each card's click subscription is kept in a per-card teardown
- * map. Rebinding a card replaces its old entry, and detaching from the window runs and clears
- * every entry.
+ * intents to a HomeItemListener. The view remembers each card's latest click target, and keeps the
+ * card's click subscription in a per-card teardown map. Rebinding a card replaces both. Detaching
+ * from the window runs and clears every teardown but keeps the targets, so that attaching the same
+ * view again resumes the clicks of every bound card without another call to bindEmphasisedCard.
  */
 package app.card
 
@@ -28,10 +29,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds one teardown lambda per card. Because bindEmphasisedCard removes and runs the old
-     * entry before storing a new one, a card never has two live entries.
+     * Holds one teardown lambda per subscribed card. Because subscribeToClicks removes and runs the
+     * old entry before storing a new one, a card never has two live entries.
      */
     private val cardDisposables = HashMap<EmphasisedCard, () -> Unit>()
+
+    /**
+     * Holds the latest click target of every card that has been bound. Unlike cardDisposables it
+     * outlives a detach, because onAttachedToWindow needs it to subscribe the cards again. A card
+     * with a target but no entry in cardDisposables is bound but currently not subscribed.
+     */
+    private val cardClickTargets = HashMap<EmphasisedCard, CardClickTarget>()
 
     private val binding: CardGridBinding
 
@@ -91,15 +99,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent may detach this view and attach it again without rebinding it. Cards that lost
+        // their subscription that way are subscribed again here. Cards bound while the view was
+        // detached already have a live entry and are left alone.
+        for ((emphasisedCard, target) in cardClickTargets) {
+            if (emphasisedCard !in cardDisposables) {
+                subscribeToClicks(emphasisedCard, target)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.d()
-        // Runs every stored card teardown and then empties the map, so a later reattach and rebind
-        // starts with no stale entries.
+        // Runs every stored card teardown and then empties the map. cardClickTargets stays filled,
+        // so a later reattach finds each bound card without a live entry and subscribes it again.
         cardDisposables.values.forEach { it() }
         cardDisposables.clear()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Routes the clicks of [emphasisedCard] to [listener], together with [title], [subtitle] and
+     * [id]. The routing starts at once, even if this view is not attached yet. It pauses while the
+     * view is detached and resumes on the next attach, until the card is bound again.
+     */
     fun bindEmphasisedCard(
         emphasisedCard: EmphasisedCard,
         title: Int,
@@ -107,20 +132,46 @@
         id: String,
         listener: HomeItemListener,
     ) {
+        val target = CardClickTarget(title, subtitle, id, listener)
+        cardClickTargets[emphasisedCard] = target
+        subscribeToClicks(emphasisedCard, target)
+    }
+
+    /**
+     * Subscribes to the clicks of one card, replacing its live subscription if there is one. Shared
+     * by bindEmphasisedCard and onAttachedToWindow, so both wire a card in the same way.
+     */
+    private fun subscribeToClicks(emphasisedCard: EmphasisedCard, target: CardClickTarget) {
         // The click stream is derived from the card's intents, filtered by the Click intent class.
         val clicks = emphasisedCard.intents.s(EmphasisedCard.Intent.Click::class.java)
         // Binding a card again drops its previous subscription before adding the new one.
         cardDisposables.remove(emphasisedCard)?.invoke()
         val cardDisposable = CompositeDisposable()
         // The subscription built from the click stream goes into a fresh per-card
-        // CompositeDisposable. Its handler passes this card's title, subtitle and id to
-        // onCategoryClicked.
+        // CompositeDisposable. Its handler passes the target's title, subtitle and id to
+        // onCategoryClicked on the target's listener.
         DisposableExt.addTo(
-            li1.g_2(clicks, { listener.onCategoryClicked(title, subtitle, id) }, fi1.a_2.d, Functions.EMPTY_ACTION).v(),
+            li1.g_2(
+                clicks,
+                { target.listener.onCategoryClicked(target.title, target.subtitle, target.id) },
+                fi1.a_2.d,
+                Functions.EMPTY_ACTION
+            ).v(),
             cardDisposable
         )
         // Stores a lambda over this card's composite, which a later rebind or onDetachedFromWindow
         // invokes.
         cardDisposables[emphasisedCard] = { cardDisposable.d() }
     }
+
+    /**
+     * What a click on a bound card reports, and to whom. Holds the arguments of the card's latest
+     * bindEmphasisedCard call.
+     */
+    private class CardClickTarget(
+        val title: Int,
+        val subtitle: Int,
+        val id: String,
+        val listener: HomeItemListener,
+    )
 }
